FcmRegistrationUseCase can report the result of an older token registration as if it belonged to the current one. WorkManager keeps finished jobs for a while, and the use case accepts any finished job it finds under the worker's unique work name, including one that ended before this attempt began. A caller can therefore be told the token is registered while the new job is still running or about to fail, or be told the opposite. Work that had already finished when the attempt started must not decide the answer. Timeouts, immediate failures and the meaning of each worker result should stay as they are.

The class promises one answer to one question: does this device's token end up registered by the attempt that is starting now. The header describes the route: a ten-second timeout races a chain that checks Play Services, fetches the token, hands it to a WorkManager job and then follows that job's unique work. The weak step is the last one, because following the unique work is not the same as following that job.

workManagerFlow observes getWorkInfosForUniqueWorkLiveData under the simple name of FcmTokenRegistrationWorker. For each update it walks all WorkInfo entries and emits for every entry whose state.isFinished is true. It never looks at workInfo.id, so it cannot tell a job queued a moment ago from one that ended an hour ago. Because merge(...).first() keeps only the first value, a single stale emission settles the whole result.

A stale entry is easy to meet. WorkManager retains finished work for some time, and its enqueue calls write to the database asynchronously. The first list that the LiveData delivers can therefore still hold the previous job alone. If the scheduler appends to the unique work instead of replacing it, old entries can even sit beside the new one permanently. Which policy the scheduler uses still has to be checked, but the reading side should not depend on it.

Take a previous job A that is SUCCEEDED with "worker.data.key.registered" set to true, and a new job B that is going to fail. If the first update is read before B is stored, it contains only A, so the present lines emit true and B is never consulted. The opposite case is just as wrong: when A is FAILED and B later succeeds with true in its output, the present lines emit false from A, and the caller hears that registration did not work.

The fix is to remember which jobs had already finished before this attempt could queue anything, and to skip those ids when reading outcomes. In the first example the remembered set is {A}. The update containing only A then emits nothing, and when B arrives as FAILED the flow emits false. In the second example A is skipped as well, and B's output gives true. In both cases the answer comes from B.

The ids have to be read before the token is requested, since queuing happens inside fcmRegistrationFlow. I wrap that flow in a new registrationFlow that first calls getFinishedWorkIds() and only then uses emitAll to forward the flatMapMerge result. Kotlin flows are cold, so fcmRegistrationFlow does nothing until that point and the order is guaranteed. Reading the ids after WaitForWorker arrives would be too late, because a fast new job might already be finished and would be mistaken for an old one.

I also considered following the new job by its own id. That would be the most direct link, but the id would have to come out of TokenRegistrationScheduler, and changing that contract reaches beyond this class. Dropping the first LiveData update is simpler but unsound: that first update may already contain the new job, and an appended old job would return in the second update anyway. Comparing ids handles both situations.

Only finished jobs go into the set. A job that is still enqueued or running when the attempt starts stays eligible, because a policy that keeps existing work would make that job the one that carries the registration. Ignoring it would leave the use case waiting for a job that never appears. The remaining gap is a job that is running at the start and finishes before the new one replaces it. Its result is at least produced during this attempt, so I accept it.

The lookup reuses the same LiveData and asFlow() route through one helper, getWorkInfosFlow(), so the unique work name is written in one place and both reads must agree on it. Calling first() on it gives the current list. When nothing was ever queued the list is empty, the set is empty, and every finished job counts, as it does now. The lookup runs inside the merged branch, so a slow database read still loses to timeoutFlow instead of delaying it.

There is one visible consequence. When the scheduler queues no job at all, the present code might answer from an old entry, whereas the new code waits until the timeout settles the race. That is the honest outcome, since no job of this attempt ever answered. An attempt that fails before any job is queued now also waits for the single lookup, which should be a short local read.

The rest of the contract holds. A succeeded job still answers with its boolean output, false when the key is absent, and failed or cancelled work still answers false. The Failure and Success branches map to the same values as before. PushNotificationHandler creates FcmRegistrationUseCase.Params() and holds the use case, and neither the constructor nor Params has to change. The header and the comment on buildFlow should say that earlier finished work is ignored, since that is now part of the behaviour.

A test should seed the unique work name with a finished job before collecting, and let the new job end with the opposite result. Both directions matter: old true with new failure must give false, and old failure with new true must give true. A third case with no earlier work should confirm that the first finished job answers. A fourth should start with a job that is still running and check that its later success is accepted, which fixes the decision to remember finished ids only.

@@ -3,8 +3,8 @@
  * emits a single answer. buildFlow races a ten-second timeout against a chain that checks Play
  * Services, fetches the FCM token and hands it to a WorkManager job through
  * FcmMessageListenerService.TokenRegistrationScheduler. It then follows that job's unique work to
- * read its outcome. The first value from either branch is emitted and all other branches are
- * cancelled.
+ * read its outcome, ignoring work that had finished before the attempt began. The first value from
+ * either branch is emitted and all other branches are cancelled.
  */
 package app.fcm.domain
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -38,6 +39,8 @@
 import ro.ixnenia.bringo.fcm.FcmMessageListenerService
 import ro.ixnenia.bringo.fcm.data.FcmTokenRegistrationWorker
 
+import java.util.UUID
+
 internal class FcmRegistrationUseCase(
         private val context: BringoApplicationBase,
         private val fcmTokenRepository: FcmTokenRepository,
@@ -50,7 +53,8 @@
 
     /**
      * The returned flow emits once. That value is the first one from the merge below, so a slow
-     * branch never adds a second emission.
+     * branch never adds a second emission. Work that had already finished when the attempt started
+     * never supplies it.
      */
     override fun buildFlow(params: Params): Flow<Boolean?> {
         return flow {
@@ -114,39 +118,25 @@
                 }
             }
 
-            val workManagerFlow = flow<Boolean?> {
-                // The work is looked up by the worker class's simple name as its unique work name.
-                // Each finished WorkInfo in an update yields one value.
-                WorkManager.getInstance(context)
-                    .getWorkInfosForUniqueWorkLiveData(FcmTokenRegistrationWorker::class.java.simpleName)
-                    .asFlow()
-                    .collect { workInfos ->
-                        workInfos.forEach { workInfo ->
-                            if (workInfo.state.isFinished) {
-                                if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                                    // A succeeded job answers with its
-                                    // "worker.data.key.registered" output. That output is false
-                                    // when the key is absent.
-                                    emit(workInfo.outputData.getBoolean("worker.data.key.registered", false))
-                                } else {
-                                    // Failed or cancelled work counts as not registered.
-                                    emit(false)
-                                }
-                            }
+            val registrationFlow = flow<Boolean?> {
+                // The ids are read before fcmRegistrationFlow is collected, so a job queued by this
+                // attempt can never be among them.
+                val previousWorkIds = getFinishedWorkIds()
+                emitAll(
+                    fcmRegistrationFlow.flatMapMerge { result ->
+                        when (result) {
+                            RegistrationResult.Failure -> flowOf<Boolean?>(false)
+                            RegistrationResult.WaitForWorker -> buildWorkerOutcomeFlow(previousWorkIds)
+                            is RegistrationResult.Success -> flowOf<Boolean?>(true)
                         }
                     }
+                )
             }
 
             // Whichever answers first wins: the timeout, a failed registration or the worker's outcome.
             val registered = merge(
                 timeoutFlow,
-                fcmRegistrationFlow.flatMapMerge { result ->
-                    when (result) {
-                        RegistrationResult.Failure -> flowOf<Boolean?>(false)
-                        RegistrationResult.WaitForWorker -> workManagerFlow
-                        is RegistrationResult.Success -> flowOf<Boolean?>(true)
-                    }
-                }
+                registrationFlow
             ).first()
             // The first answer, whether null, false or true, is passed on unchanged as this flow's
             // only emission.
@@ -154,6 +144,44 @@
                 null -> emit(null)
                 false -> emit(false)
                 true -> emit(true)
+            }
+        }
+    }
+
+    // The work is looked up by the worker class's simple name as its unique work name.
+    private fun getWorkInfosFlow(): Flow<List<WorkInfo>> {
+        return WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWorkLiveData(FcmTokenRegistrationWorker::class.java.simpleName)
+            .asFlow()
+    }
+
+    // Work that is still pending or running is left out, because its outcome may yet count.
+    private suspend fun getFinishedWorkIds(): Set<UUID> {
+        return getWorkInfosFlow()
+            .first()
+            .filter { workInfo -> workInfo.state.isFinished }
+            .map { workInfo -> workInfo.id }
+            .toSet()
+    }
+
+    /**
+     * Each finished WorkInfo in an update yields one value, unless its id is in [previousWorkIds].
+     */
+    private fun buildWorkerOutcomeFlow(previousWorkIds: Set<UUID>): Flow<Boolean?> {
+        return flow {
+            getWorkInfosFlow().collect { workInfos ->
+                workInfos.forEach { workInfo ->
+                    if (workInfo.state.isFinished && workInfo.id !in previousWorkIds) {
+                        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                            // A succeeded job answers with its "worker.data.key.registered" output.
+                            // That output is false when the key is absent.
+                            emit(workInfo.outputData.getBoolean("worker.data.key.registered", false))
+                        } else {
+                            // Failed or cancelled work counts as not registered.
+                            emit(false)
+                        }
+                    }
+                }
             }
         }
     }
